When a backup or restore fails partway, it leaves stray files behind. A failed backup can leave a truncated timestamped file on external storage that looks like a usable backup. A failed restore can leave its temporary copy next to the database, and a new one piles up on every attempt. Failed operations should clean up the files they created, while still showing the same error dialogs as today.

Both operations go through `FileUtil.copyFile` inside a try block whose catch only prints the stack trace and shows an error dialog. In `backup()` the target is `new File(newBackupFile)` on external storage. If the copy throws after the output has been opened, for example because the card fills up, a partly written file stays under a name like `/Backup_FinanceManager20240101_120000.db`. Nothing marks it as bad, and a user could later rename it to the fixed restore name and load a truncated database. In `onOverWriteOldData()` the temporary copy is named `<database path>.<current time>.new.tmp`. If copying it, or `RestoreHelper` in the same try, throws, that file stays in the database directory. Because the name contains the current time, each failed attempt adds another file.

I want the catch blocks to remove what the failed attempt produced and leave everything else untouched. For the backup I need some care. Repeated `backup()` calls on one instance reuse the same `newBackupFile`, so the target may already hold an earlier, complete backup. I record whether the file existed before the copy and only delete it if this call created it. I also delete only if the copy itself did not finish, tracked by a flag set right after `copyFile` returns. That way a rare failure in `showToast` cannot destroy a good backup. For the restore, the temporary name is fresh on each call, so it always belongs to this attempt and can be deleted whenever the catch runs. If `RestoreHelper` has already renamed it into place, the path probably no longer exists and the delete does nothing. The source file on external storage is never touched, so nothing irreplaceable is lost.

A small private helper deletes a file if it exists and prints a message if the delete fails. The failure path must not throw a second time and hide the original dialog, so the helper only reports and carries on. I considered `deleteOnExit`, but on Android processes rarely exit cleanly, so it would promise more than it delivers. The messages "Can not backup" and "Can not restore", the success toast and `getOutputFileName()`/`getInputFileName()` keep their current behaviour, which matters because other screens display those names.

Example one: the card runs out of space during backup with no earlier file of that name. Today the truncated `Backup_FinanceManager20240101_120000.db` remains. With the change it is deleted, and the same "Can not backup" dialog appears. If that name already held a finished backup from an earlier call, the file is left alone. Example two: restore is confirmed, but the copy into `<db>.<time>.new.tmp` fails halfway. Today the partial temp stays beside the database. Now it is removed before the "Can not restore" dialog.

A test should make the copy fail after creating its output and check that the new backup file and the temp restore file are gone. It should also check that a backup file that existed before a failing call is still present. A successful backup must keep its file.

@@ -67,14 +67,29 @@
                 new OnOverWriteOldData(), context);
     }
 
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Can not delete " + file.getAbsolutePath());
+        }
+    }
+
     public void backup() {
+        File backupFile = new File(newBackupFile);
+        boolean existedBefore = backupFile.exists();
+        boolean copied = false;
         try {
             // Any failure while copying is caught and reported through an error dialog rather than
             // thrown.
-            FileUtil.copyFile(context, databaseFile, new File(newBackupFile));
+            FileUtil.copyFile(context, databaseFile, backupFile);
+            copied = true;
             showToast("Backup success");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed copy can leave a truncated file that looks like a valid backup. Remove it,
+            // but only if this call created it.
+            if (!copied && !existedBefore) {
+                deleteIfExists(backupFile);
+            }
             ErrorMsgDialog.showError("Can not backup", context);
 
         }
@@ -89,10 +104,11 @@
         // The temporary name has the form "<database path>.<current time>.new.tmp", in the same
         // directory as the database.
         String tempRestoreFile = String.format("%s.%s.%s", databaseFile, DateUtil.getCurrentTime(), "new.tmp");
+        File tempFile = new File(tempRestoreFile);
         try {
             // The restore works on a copy, so the file on external storage is left untouched
             // whatever RestoreHelper later renames or deletes.
-            FileUtil.copyFile(context, restoreFile, new File(tempRestoreFile));
+            FileUtil.copyFile(context, restoreFile, tempFile);
 
             RestoreHelper restoreHelper = new RestoreHelper(context, tempRestoreFile);
             restoreHelper.restore();
@@ -100,6 +116,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The temporary name is new for every attempt, so a leftover copy would pile up next to
+            // the database; the file on external storage is still untouched.
+            deleteIfExists(tempFile);
             ErrorMsgDialog.showError("Can not restore", context);
 
         }
